The family profile sheet offers its join button to anyone without a relation to the family, even when the caller only wants to display the profile. Callers need a way to open the sheet purely for viewing, with no join button, while existing callers keep today's behaviour.

The familyRelation observer is what decides whether tvJoinRequest shows. It makes the button visible when the relation is null or its cellType is 0, and hides it otherwise. Nothing a caller passes can influence that. newInstance does accept a null joinAction, but the observer never looks at it, so a screen that only wants to present a family still gets a join button with no callback behind it. A tap there probably achieves nothing useful for the user.

I add a separate factory, newViewOnlyInstance, which builds on newInstance with a null joinAction and puts a view_only flag into the arguments. Treating a null joinAction as the signal would be shorter, but it would silently change the sheet for anyone already passing null. An extra parameter on newInstance is awkward too. KtvFamilyRoomInfoView passes its callback as a trailing lambda, so joinAction has to stay last, and a defaulted parameter in the middle would break positional calls that pass null. Keeping the flag in the arguments also means it is restored together with the family id if the fragment is recreated, which a constructor value would not be.

The flag has to act in two ways. The button is hidden before the observer is registered, because the relation is probably loaded asynchronously and the button could otherwise show until the first emission. The observer condition also has to respect the flag, or a later null relation would bring the button back. A missing flag reads as false, so sheets from newInstance follow the same condition as before.

For a null relation, the present code calls setVisible on tvJoinRequest however the sheet was opened. With the new lines, a sheet from newInstance still does that, while one from newViewOnlyInstance calls setGone. For a relation whose cellType is 1, both end up hidden, as now. A test should pin down that a view-only sheet hides the button before any relation arrives and keeps it hidden after a null relation, and that a sheet from newInstance still shows it for null and for cellType 0.

@@ -34,6 +34,15 @@
     val viewModel: FamilyInfoDialogViewModel by activityViewModels()
 
     companion object {
+
+        // Opens the profile for viewing only: the join button stays hidden whatever the relation.
+        // The flag goes in arguments too, so a restored dialog remains view-only.
+        fun newViewOnlyInstance(familyId: Long): FamilyInfoDialog {
+            return newInstance(familyId, null)
+                .apply {
+                    arguments?.putBoolean("view_only", true)
+                }
+        }
 
         // The id goes in arguments so the fragment framework can restore it. The style resource is
         // applied with no title.
@@ -98,8 +107,13 @@
                 }
             }
         }
+        val viewOnly = arguments?.getBoolean("view_only") == true
+        // Hidden up front, so the button does not show while waiting for the first relation.
+        if (viewOnly) {
+            setGone(mViewBinding.tvJoinRequest)
+        }
         viewModel.familyRelation.observe(viewLifecycleOwner) { relation ->
-            if (relation == null || relation.cellType == 0) {
+            if (!viewOnly && (relation == null || relation.cellType == 0)) {
                 setVisible(mViewBinding.tvJoinRequest)
             } else {
                 setGone(mViewBinding.tvJoinRequest)
